A GeoprocessingMultiValue offers no way to adjust its inputs. `values` is a read-only list, so adding, swapping or dropping one input means rebuilding the whole MultiValue by hand and passing its type again. When `valueParameterType` is null, that rebuild is impossible, because the public constructor needs a non-null type.

Callers should be able to derive a new MultiValue from an existing one: with one or several inputs appended, or with the input at a given position replaced or removed. The result keeps the value type, the MultiValue it came from keeps its inputs, and an invalid position is an error.

The class calls itself a container for the inputs of a MultiValue parameter, but it only supports filling that container once. The `values` property has the type `List<GeoprocessingParameter>`, and the comment in its getter says that the mutable implementation is exposed only as a read-only `List`. A caller who has a MultiValue and wants one more input therefore has to read `values`, build a longer list, read `valueParameterType` and call the public constructor.

That detour has a gap. `valueParameterType` is declared as `GeoprocessingParameterType?`, and its comment says that it is null when the core type has no public counterpart. The constructor takes a non-null `GeoprocessingParameterType`. For such a MultiValue the caller can read the type as null but cannot pass it back, so no list handling on the caller's side can produce an extended version. In the ordinary case the detour works, but it forces a null check or `!!` on a value that the object already knows.

One option is to expose `_values` as a `MutableList`, since the implementation behind it is mutable. I decide against that. The list wraps whatever the core `getValues()` returns, and whether a change to that list reaches the core MultiValue would still have to be checked. It would also let any holder of a MultiValue change the inputs under everyone else who shares it, which the present read-only type prevents. Deriving a new MultiValue keeps the published type of `values` and avoids the question.

So I add four public functions. Two `plus` operators append a single input or an `Iterable` of inputs, `withValueAt` replaces the input at an index, and `withoutValueAt` removes it. All four build a new Kotlin list first and hand it to one private helper, `withValues`. The helper creates a new `CoreGeoprocessingMultiValue` from that list and wraps it with the internal constructor. It takes the core type straight from `_coreGeoprocessingMultiValue.getValueParameterType()` and never converts it to the public enum, so the null case no longer stands in the way.

Replacement and removal go by index and not by value. A `minus` operator that takes a parameter would depend on how two `GeoprocessingParameter` wrappers compare, and I would have to check that before relying on it. It would also be ambiguous when the same input occurs twice. An index matches what the caller sees in `values` and has neither problem.

Take a MultiValue `m` whose `values` are a and b. Today `m + c` does not compile, and the closest equivalent is to call the constructor with `m.valueParameterType!!` and `m.values + c`, which throws a `NullPointerException` if the type is null. With the new functions, `m + c` yields a MultiValue holding a, b, c, while `m.values` is still a, b. In the same way `m.withValueAt(1, c)` yields a, c, and `m.withoutValueAt(0)` yields b.

The edge cases mostly follow from the standard library. `toMutableList()` makes a fresh copy, so neither `set` nor `removeAt` touches the list that the getter keeps. With two inputs, index 2 or index -1 throws `IndexOutOfBoundsException` before any core object is created. Appending an empty `Iterable` gives a new MultiValue with the same inputs, and removing the only input gives an empty one. Since a GeoprocessingMultiValue is itself a `GeoprocessingParameter`, `m + other` appends `other` as one nested input, so the KDoc tells callers to pass `other.values` if they want its contents. I do not add a check that a new input matches the value type; the KDoc states the requirement, and any enforcement is probably up to the core.

The existing members keep their signatures, so this is purely an addition for callers. GeoprocessingParameterFactory obtains instances through `GeoprocessingMultiValue.Factory.convertToPublic`, and that call needs no change. The KDoc of the class, the constructor, `valueParameterType` and `values` should point to the new functions, because a reader who meets the read-only list looks there first.

A test should pin down the order after both forms of `plus`, the result of replacing and removing at the first and last index, and the exception for an index equal to the size. After each call it should also assert that the source MultiValue still has its old `values` and that the derived one reports the same `valueParameterType`. A MultiValue whose type has no public counterpart deserves its own case, if the test setup can produce one, because that is the situation callers cannot solve themselves today.

@@ -11,6 +11,9 @@
  * A container to hold inputs for a MultiValue parameter. A GeoprocessingMultiValue wraps a
  * list of [GeoprocessingParameter]s. See [valueParameterType]
  * for the type of value. See [values] for the inputs.
+ *
+ * The inputs of an instance cannot be changed in place. Use [plus], [withValueAt] and
+ * [withoutValueAt] to derive a new GeoprocessingMultiValue with different inputs.
  */
 public class GeoprocessingMultiValue internal constructor(coreGeoprocessingMultiValue: CoreGeoprocessingMultiValue) :
     GeoprocessingParameter(coreGeoprocessingMultiValue) {
@@ -31,6 +34,9 @@
      *
      * @param geoprocessingParameterType GeoprocessingParameterType for this MultiValue
      * @param values List of [GeoprocessingParameter]s. Default value: listOf()
+     * @see plus
+     * @see withValueAt
+     * @see withoutValueAt
      */
     public constructor(
         geoprocessingParameterType: GeoprocessingParameterType,
@@ -53,7 +59,7 @@
     
     /**
      * Provides the type of the value in the MultiValue parameter. The [values] are all
-     * of this type.
+     * of this type. A MultiValue derived from this one has the same type.
      */
     public val valueParameterType: GeoprocessingParameterType? get() {
         // Null when the core type has no public counterpart; the type factory reports an error in
@@ -63,7 +69,9 @@
     }
     
     /**
-     * See [valueParameterType] for the type of the values in this MultiValue parameter.
+     * The inputs of this MultiValue parameter, as a read-only list. See [valueParameterType] for
+     * their type, and [plus], [withValueAt] and [withoutValueAt] for deriving a MultiValue with
+     * different inputs.
      */
     public val values: List<GeoprocessingParameter> get() {
         // Built on the first read and kept, so every later read returns the same list instance and
@@ -74,4 +82,46 @@
         }
         return _values
     }
+    
+    /**
+     * Returns a new MultiValue with the inputs of this one followed by [value].
+     *
+     * @param value input to append, of the type given by [valueParameterType]
+     */
+    public operator fun plus(value: GeoprocessingParameter): GeoprocessingMultiValue =
+        withValues(this.values + value)
+    
+    /**
+     * Returns a new MultiValue with the inputs of this one followed by all of [values]. To append
+     * the inputs of another MultiValue, pass its values and not the MultiValue itself.
+     *
+     * @param values inputs to append, of the type given by [valueParameterType]
+     */
+    public operator fun plus(values: Iterable<GeoprocessingParameter>): GeoprocessingMultiValue =
+        withValues(this.values + values)
+    
+    /**
+     * Returns a new MultiValue in which [value] takes the place of the input at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a valid index of [values]
+     */
+    public fun withValueAt(index: Int, value: GeoprocessingParameter): GeoprocessingMultiValue =
+        withValues(this.values.toMutableList().also { it[index] = value })
+    
+    /**
+     * Returns a new MultiValue without the input at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not a valid index of [values]
+     */
+    public fun withoutValueAt(index: Int): GeoprocessingMultiValue =
+        withValues(this.values.toMutableList().also { it.removeAt(index) })
+    
+    // Passes the core type on directly, because valueParameterType can be null.
+    private fun withValues(newValues: Iterable<GeoprocessingParameter>): GeoprocessingMultiValue =
+        GeoprocessingMultiValue(
+            CoreGeoprocessingMultiValue(
+                _coreGeoprocessingMultiValue.getValueParameterType(),
+                newValues.createCoreVector(CoreElementType.GEOPROCESSINGPARAMETER)
+            )
+        )
 }
